The click listener hard-codes the values its simple branches apply. The rating branch always sets a rating of 2, so only the second star button can use it. The restoration branch always switches to mode 3. A screen that wants other stars, or another restoration mode, has to write its own listener.

Callers should be able to say, when creating the listener, which rating or mode the click applies. Today's two-argument use must behave exactly as before. Asking for a value on a kind that has no use for one should fail at once rather than be silently ignored.

The listener decides what a click does from `kind`. For kind 1 it casts the target to RatingDialogFragment and calls `setRating(2)`, and the comment says each click sets a fixed rating of 2. The default branch, which any kind outside 0 to 4 reaches, casts to RestorationActivity and calls `getViewModel().setMode(3)`. The header comment repeats both facts: "set a rating of 2" and "switch the restoration mode".

The rating dialog attaches this listener to `btnStar2` with kind 1. The name says what the fixed 2 is for: it is the second star. A rating dialog almost certainly has other star buttons. None of them can share this listener, because the value is baked into the switch. The same applies to the restoration branch. The constant 3 is one mode among several that `setMode` probably accepts, and a second button that wants another mode has nowhere to say so. This is the gap: the file dispatches by kind, but for the two branches that apply a number, the number cannot be chosen.

I want a third constructor argument, an int value, which the rating branch passes to `setRating` and the default branch passes to `setMode`. The existing two-argument constructor must keep working unchanged. Callers construct the listener as `new PhotoPickerClickListener(this, 1)` from the rating dialog, `(owner2, 3)` from the tutorial inflater and `(this, 2)` from the enhance screen. So the two-argument form fills in the old literals: 2 for kind 1, and 3 for every kind that reaches the default branch. I name those two numbers as public constants, `DEFAULT_RATING` and `DEFAULT_RESTORATION_MODE`. The fallback is then readable at the field declarations, and callers can refer to it if they want to. The value is stored in a public final field `value` next to `kind` and `target`, matching the style of the other two fields.

One alternative is to add more kinds, say one per star, each with its own literal in the switch. That multiplies branches that differ only in a number. It also collides with the default branch, which already catches every kind outside 0 to 4, so new kind numbers would first have to be carved out of the restoration fallback. A value carried alongside the kind keeps the switch shape as it is and touches only the two lines that use a literal.

Another option is to reuse the value for the enhance branch's download source, "enhance_image". That is a String and serves a different purpose. Forcing it through the same int field would be wrong. Kinds 0, 2, 3 and 4 simply have no number to configure.

That raises the question of what the three-argument constructor does for those kinds. If it accepted the value and ignored it, a caller writing `(homeActivity, 3, 5)` would believe it had configured something and get no effect. I prefer to reject that at construction with an IllegalArgumentException whose message is "Kind " plus the kind plus " takes no value". The failure then happens when the screen binds its buttons, not later as a silent no-op.

The check needs to know exactly which kinds take a value, so I put it in a small static helper, `takesValue`. It returns true for kind 1, and for any kind below 0 or above 4. That mirrors the switch exactly: cases 0 through 4 are explicit, and everything else, negatives included, falls to `default`. Kind -1 therefore counts as a restoration kind, just as it does in `onClick` today.

A second helper, `defaultValueFor`, gives the two-argument constructor its value. It returns `DEFAULT_RATING` for kind 1, `DEFAULT_RESTORATION_MODE` for other value-taking kinds, and 0 otherwise. The 0 is never used, because those branches do not consult `value`, but the field is final and needs something. The field's comment states that it is 0 for kinds that take no value.

I keep the two constructors independent rather than chaining the two-argument one into the three-argument one. Chaining would route kinds 0, 2, 3 and 4 through the rejection check and break the tutorial and enhance callers. So the two-argument constructor assigns all three fields itself. The three-argument constructor runs the check first and then assigns them.

Inside `onClick` I copy `this.value` into a local, just as the method already copies `kind` and `target` at the top. The rating line becomes `setRating(value)` and the restoration line becomes `setMode(value)`. No other branch changes. The enhance save flow, the tutorial dismissal, the full-screen toggle and the background controller delegation are left alone, along with their event names, bundle keys and ordering. No analytics event or stored format is affected.

The comments that my change makes false need mending. The header's "set a rating of 2" and bare "switch the restoration mode" become descriptions of the listener's value with its defaults. The case 1 comment "Each click sets a fixed rating of 2" and the default branch's "sets the view model's mode to 3" are rewritten to say the configured value is used and to name the default. The field comment on `kind` remains true as written.

For examples: with the rating dialog's `new PhotoPickerClickListener(this, 1)`, `value` is `DEFAULT_RATING`, so a click calls `setRating(2)`, exactly as it does now. With `new PhotoPickerClickListener(fragment, 1, 4)`, today there is no such constructor. With the change, a click calls `setRating(4)`. With `new PhotoPickerClickListener(activity, 5)`, a click calls `setMode(3)` both before and after. With `(activity, 5, 1)`, it calls `setMode(1)`. With `(homeActivity, 3, 7)`, construction throws IllegalArgumentException "Kind 3 takes no value". The two-argument `(homeActivity, 3)` from the tutorial inflater still builds and still dismisses the tutorial.

I deliberately do not range-check the rating or mode. The valid ranges are defined by RatingDialogFragment and the restoration view model, probably as one to five stars and a handful of modes. Guessing them here could reject values those classes accept. Whatever `setRating` and `setMode` do with an out-of-range number today, they will keep doing.

A test should pin down several things. The two-argument constructor yields value 2 for kind 1 and 3 for kinds 5 and -1, and 0 for kinds 0, 2, 3 and 4. The three-argument constructor stores the given value for kind 1 and for an out-of-range kind. It throws for each of 0, 2, 3 and 4 with the stated message. A click on a kind 1 listener built with 4 reaches `setRating(4)`, and a click on a kind 5 listener built with 1 reaches `setMode(1)`.

@@ -3,9 +3,10 @@
  * action needs. The largest branch handles saving in the enhance editor. It checks the save lock
  * and reward limit, requests the on-save native ad, and logs a click event plus a per-face or
  * all-faces event depending on the save target. It then waits on SaveAccess.CheckTask to either
- * save or show the download dialog. The other branches toggle full screen, set a rating of 2,
- * dismiss the home tutorial, forward to BackgroundSelectionController or switch the restoration
- * mode. Analytics events share AnalyticsKt.instance, which is created once under AnalyticsKt.lock.
+ * save or show the download dialog. The other branches toggle full screen, set the listener's
+ * rating value (2 by default), dismiss the home tutorial, forward to BackgroundSelectionController
+ * or switch the restoration mode to the listener's value (3 by default). Analytics events share
+ * AnalyticsKt.instance, which is created once under AnalyticsKt.lock.
  */
 package app.listeners;
 
@@ -40,22 +41,48 @@
 import ixvelio.app.remove.screen.restore.RestorationActivity;
 
 public final class PhotoPickerClickListener implements View.OnClickListener {
+    /** Rating set by kind 1 when no value is given, matching the second star. */
+    public static final int DEFAULT_RATING = 2;
+    /** Restoration mode set by the default branch when no value is given. */
+    public static final int DEFAULT_RESTORATION_MODE = 3;
+
     /**
      * 0 to 4 have their own cases; any other value runs the restoration branch and needs a
      * RestorationActivity target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The rating for kind 1 or the restoration mode for the default branch; 0 for kinds 0, 2, 3
+     * and 4, which take no value.
+     */
+    public final int value;
 
     public PhotoPickerClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.value = defaultValueFor(kind);
+    }
+
+    /**
+     * Creates a listener whose branch uses value instead of its built-in one: the rating for
+     * kind 1, or the restoration mode for any kind outside 0 to 4. Kinds 0, 2, 3 and 4 take no
+     * value and are rejected here, so a value is never silently ignored.
+     */
+    public PhotoPickerClickListener(Object target, int kind, int value) {
+        if (!takesValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no value");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        int value = this.value;
         switch (kind) {
             case 0:
                 ((androidx.media3.ui.PlayerControlView) obj).onFullScreenButtonClicked(view);
@@ -64,8 +91,9 @@
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) obj;
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-                // Each click sets a fixed rating of 2.
-                ratingDialogFragment.setRating(2);
+                // Each click sets the listener's rating: DEFAULT_RATING (2) unless another value
+                // was given at construction.
+                ratingDialogFragment.setRating(value);
                 return;
             case 2:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) obj;
@@ -210,9 +238,23 @@
                 RestorationActivity restorationActivity = (RestorationActivity) obj;
                 int restorationFlag = RestorationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(restorationActivity, "this$0");
-                // Each click sets the view model's mode to 3.
-                restorationActivity.getViewModel().setMode(3);
+                // Each click sets the view model's mode to the listener's value:
+                // DEFAULT_RESTORATION_MODE (3) unless another value was given at construction.
+                restorationActivity.getViewModel().setMode(value);
                 return;
         }
     }
+
+    /** The value a two-argument listener uses: the old fixed rating or mode, else 0. */
+    private static int defaultValueFor(int kind) {
+        if (kind == 1) {
+            return DEFAULT_RATING;
+        }
+        return takesValue(kind) ? DEFAULT_RESTORATION_MODE : 0;
+    }
+
+    /** True for kind 1 and for every kind that onClick sends to the restoration branch. */
+    private static boolean takesValue(int kind) {
+        return kind == 1 || kind < 0 || kind > 4;
+    }
 }
